The tests of the native home check that ticking 不再显示 on a pop-up stores an id, but nothing checks that the next start respects it. A home that wrote the choice and never read it back would still pass. I want the tests to cover a second start: a dismissed pop-up stays away, one merely closed comes back, one user's choice does not hide it from another user, and the version notice does not reappear straight away. Leaving one home and opening another within a test should be simple and safe for the clean-up. Keep every existing check.

The pop-up test ticks 不再显示 on the first of two home pop-ups, closes it, and compares the preference home_dialog_id with "U1-H1". That is where the check of the choice ends. The stored string only matters because a later start is supposed to read it, and no line around that assertion opens a later start. The write half of the feature is pinned and the read half is not.

The version notice has the same gap in milder form. The end of that test shows that the first notice is still the latest alert and is closed, so a repeated check opens nothing new on the home already open. Whether a freshly opened home behaves the same way is left unsaid, although a user who closes the app and returns takes exactly that route.

Part of the reason is that opening a second home inside one test is awkward. Homes are recorded in a list that the clean-up walks, so a test that ends a home itself has to take the controller off the list and then pause, stop and destroy it. The sign-out test and the two-backs test each spell out that pair of statements. Forgetting the removal means the clean-up destroys the same controller again. I want one place that does both, and the two existing tests should go through it.

I call that helper leave and put it beside the method that opens a home, since the two are counterparts. It removes the controller first and then runs the same pause, stop and destroy chain the two tests run now. Those tests keep their finishing checks, and the remark about the community page's fragments detaching without a crash stays with the sign-out test, because that is something the test still shows. The header comment should mention leave, so the next author does not write the pair by hand again.

For the pop-ups I need the same two entries on every start. The canned answer is now written inside the one test that uses it. I move it into homeWithPopUps, which registers the answer, sets the user code and opens the home as a known account. Registering again at each start costs nothing and means I need not depend on how long a canned answer lives. Taking the user code as an argument makes the two-user case a matter of passing another value.

The next question is how to tell which pop-up is on screen. Both entries have an empty pic, so the picture says nothing. The existing test already has a reliable signal: tapping home_card_img on H2 sends a read log whose body contains "SourceId":"H2". I reuse that for the new cases. I avoid asserting on what a tap on H1 does, because H1 has linkType 2 and an outside link, and these lines do not establish whether that path logs in the same way.

Order makes up for it. H1 comes before H2 in the answer. If the first pop-up of the second start is H2, H1 has been skipped. If one pop-up has to be closed before H2 appears, H1 has come back. Both outcomes are decided with the H2 signal alone, and closing a pop-up should not disturb it: the existing test closes H1 and then finds H2 in the read log it asks for.

Take user U1 ticking H1. Under the present lines the preference becomes "U1-H1", the test moves on to the second pop-up and the medal, and a home that ignored the preference at its next start would pass. Under the new lines U1 closes H1 with the tick and H2 without it, the preference is still "U1-H1", and a second home opens. If that home wrongly showed H1 first, the tap would land on H1, and the check for H2 in the read log would fail on either a missing request or a different SourceId.

Now take U1 closing both pop-ups without the tick. The preference should read as "", which is the default the test passes, and the second start should show two pop-ups again. The test closes one and expects H2 after it. Without this case, a home that remembered every closed pop-up would look correct in the ticked case, so the two tests need each other.

The user code in the stored id suggests the choice belongs to one user on a shared device. So I tick H1 as U1, leave, and start again as U2. The stored "U1-H1" should not match H1 for U2, who should therefore see H1 and then H2. The home probably builds the same user-and-id string when it reads the preference; if it compared the pop-up id alone, this is the test that would say so.

Waiting needs some care, because the latest dialog outlives the home that opened it. After the first home is gone, the latest dialog is still one of its own, and a wait that only asks for a home pop-up could pick that one up. My wait takes the previous dialog and asks for a different one that is a ShowHomeDialog and is showing. For the very first pop-up the previous one is null, and since null is no instance of ShowHomeDialog, the wait holds until a real one appears.

The existing pop-up test can use the closing helper for its first dialog. It then ticks, closes and checks the stored id as it does now, with a slightly stricter wait, since the dialog must also be showing. I leave its second wait, the type check on the second dialog, the VideoListActivity check and the medal part alone. They read well in sequence and assert things the shorter new tests do not repeat.

For the version notice I extend the existing test instead of writing another, because by its end the notice has been answered and the interval is running. I leave the home, drain the recorded requests so that an older version check cannot satisfy the new wait, and open a second home. Then I require a fresh request to /api/Home/VersionJudgment, let the replies settle, and require that the latest alert is still the closed first notice. The request check matters: without it the final assertion would also hold for a home that never asked.

I considered seeding the preferences directly and opening a single home, which would be shorter. That would copy the stored format into more tests and would pass even if the writing side and the reading side disagreed about it. Going through the check box and two real starts tests the agreement itself. What I still have to confirm when running these is that nothing kept for the life of the process suppresses the pop-ups on a second home; the preference is probably the only memory involved.

@@ -2,7 +2,8 @@
  * Opens MainActivity under Robolectric as the login does, with a StandInServer on the "home"
  * profile and a signed-in token. It checks what the home does on start and on taps. Every home is
  * opened through home(), which records its controller so tearDown can pause, stop and destroy it
- * before the server stops. Tests that finish the home themselves remove it from that list first.
+ * before the server stops. Tests that finish the home themselves, or that look at the next start,
+ * end it with leave(), which also takes it off that list.
  * Tests register canned JSON, wait for replies with waitUntil or settle, and then read started
  * activities, dialogs, toasts, preferences and LitePal rows.
  */
@@ -134,6 +135,50 @@
         return controller;
     }
 
+    /** Ends a home before the test does, as the user leaving the app; another may be opened after it. */
+    private void leave(ActivityController<MainActivity> controller) {
+        // Off the list first, so tearDown does not destroy it a second time.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The home of a known account with two home pop-ups: H1 with linkType 2 and an outside link, and
+     * then H2 with linkType 1 and a page key.
+     */
+    private ActivityController<MainActivity> homeWithPopUps(String userCode) throws Exception {
+        JobTests.answer("/api/Home/GetHomeShowList", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":["
+                + "{\"id\":\"H1\",\"pic\":\"\",\"linkType\":\"2\",\"linkUrl\":\"www.example.org/a\"},"
+                + "{\"id\":\"H2\",\"pic\":\"\",\"linkType\":\"1\",\"linkUrl\":\"Videolibrary\"}]}}");
+        MyApplication.getContext().mUser.setUserCode(userCode);
+        return home(false);
+    }
+
+    /** Waits for the home pop-up that follows the given dialog (null: the first of the test). */
+    private static Dialog popUpAfter(Dialog before) throws Exception {
+        // The latest dialog outlives its home, so an earlier one must not be taken for the new one.
+        JobTests.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ShowHomeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the home pop-up that follows the given dialog, with 不再显示 ticked or not, and returns it. */
+    private static Dialog closePopUp(Dialog before, boolean noShow) throws Exception {
+        Dialog popUp = popUpAfter(before);
+        ((android.widget.CheckBox) popUp.findViewById(R.id.cb_no_show)).setChecked(noShow);
+        popUp.findViewById(R.id.img_cancel).performClick();
+        return popUp;
+    }
+
+    /** Taps the picture of a home pop-up and checks by the read log that it is H2. */
+    private void assertIsH2(Dialog popUp) throws Exception {
+        popUp.findViewById(R.id.home_card_img).performClick();
+        StandInServer.Request read = JobTests.request(server, "/api/Home/SubmitHomeReadLog");
+        assertNotNull(read);
+        assertTrue(read.body, read.body.contains("\"SourceId\":\"H2\""));
+    }
+
     @Test
     public void tabsSwitchPagesAndTheShopTabOpensTheShopPage() {
         MainActivity activity = home(false).get();
@@ -180,10 +225,7 @@
         // Idles the main looper so the message has been delivered before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
-        // Removed from opened before it is destroyed here, so tearDown does not destroy it a
-        // second time.
-        opened.remove(controller);
-        controller.pause().stop().destroy(); // the community page's fragments detach without a crash
+        leave(controller); // the community page's fragments detach without a crash
     }
 
     @Test
@@ -197,8 +239,7 @@
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-        opened.remove(controller);
-        controller.pause().stop().destroy();
+        leave(controller);
     }
 
     @Test
@@ -234,22 +275,13 @@
 
     @Test
     public void homePopUpsShowInTurnThenTheMedalOpensItsDetail() throws Exception {
-        // Two home pop-ups: H1 with linkType 2 and an outside link, and H2 with linkType 1 and a
-        // page key.
-        JobTests.answer("/api/Home/GetHomeShowList", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":["
-                + "{\"id\":\"H1\",\"pic\":\"\",\"linkType\":\"2\",\"linkUrl\":\"www.example.org/a\"},"
-                + "{\"id\":\"H2\",\"pic\":\"\",\"linkType\":\"1\",\"linkUrl\":\"Videolibrary\"}]}}");
         JobTests.answer("/api/Medal/ShowMedalList", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":["
                 + "{\"key\":\"mymoment\",\"name\":\"动态达人\",\"desc\":\"发布十条动态\",\"icon\":\"\"}]}}");
         // The user code becomes the prefix of the stored pop-up id, which gives U1-H1 below.
-        MyApplication.getContext().mUser.setUserCode("U1");
-        MainActivity activity = home(false).get();
+        MainActivity activity = homeWithPopUps("U1").get();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
 
-        JobTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowHomeDialog);
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) first.findViewById(R.id.cb_no_show)).setChecked(true);
-        first.findViewById(R.id.img_cancel).performClick(); // 不再显示, then close
+        Dialog first = closePopUp(null, true); // 不再显示, then close
         // Ticking the box and closing stores the user code and pop-up id joined by a dash under
         // home_dialog_id.
         assertEquals("U1-H1", MyApplication.getContext().getPerferenceUtil().getNokeyString("home_dialog_id", ""));
@@ -275,6 +307,41 @@
         // The medal's key goes to the detail screen as MedalKey, and the dialog closes.
         assertEquals("mymoment", detail.getStringExtra("MedalKey"));
         assertFalse(medal.isShowing());
+    }
+
+    @Test
+    public void aPopUpTickedAwayStaysAwayOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = homeWithPopUps("U1");
+        Dialog second = closePopUp(closePopUp(null, true), false); // H1 ticked, H2 only closed
+        assertEquals("U1-H1", MyApplication.getContext().getPerferenceUtil().getNokeyString("home_dialog_id", ""));
+        leave(controller);
+
+        homeWithPopUps("U1");
+        // H1 is skipped, so the first pop-up of this start is already H2.
+        assertIsH2(popUpAfter(second));
+    }
+
+    @Test
+    public void aPopUpClosedWithoutTheTickComesBackOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = homeWithPopUps("U1");
+        Dialog second = closePopUp(closePopUp(null, false), false);
+        assertEquals("", MyApplication.getContext().getPerferenceUtil().getNokeyString("home_dialog_id", ""));
+        leave(controller);
+
+        homeWithPopUps("U1");
+        // H2 is only the second pop-up again, so H1 has come back before it.
+        assertIsH2(popUpAfter(closePopUp(second, false)));
+    }
+
+    @Test
+    public void aPopUpTickedAwayByOneUserStillShowsToAnother() throws Exception {
+        ActivityController<MainActivity> controller = homeWithPopUps("U1");
+        Dialog second = closePopUp(closePopUp(null, true), false);
+        leave(controller);
+
+        homeWithPopUps("U2");
+        // The stored U1-H1 does not hide H1 from U2: both pop-ups show in turn.
+        assertIsH2(popUpAfter(closePopUp(second, false)));
     }
 
     @Test
@@ -307,6 +374,14 @@
         // The first notice is still the latest alert and is closed, so the second check opened no
         // new notice.
         assertTrue(notice == ShadowAlertDialog.getLatestAlertDialog() && !notice.isShowing());
+
+        // a new start within the hour: the home asks once more and still shows no new notice
+        leave(controller);
+        while (server.takeRequest(1) != null) ; // only the new home's calls count below
+        home(false);
+        assertNotNull(JobTests.request(server, "/api/Home/VersionJudgment"));
+        settle();
+        assertTrue(notice == ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
